Each schema type describes what it supports through three bare true/false arguments, so a line such as ORDS_AND_APEX says "true, true, true" and the reader must count positions to learn what that means. Swapping two of them compiles without complaint. Whether a type is REST enabled is not declared there at all, but worked out from a separate hard-coded list of types that is easy to forget when a type is added. Make each type state everything it supports, by name, in its own declaration. Every existing query must keep its present answer for all four types.

Every constant passes three positional booleans and then its set of connection constraints. The booleans feed requiresCryptoKeys, hasTenantIdentifier and hasPLSQLGateway, in that order, and three accessors hand them back. A fourth property, being REST enabled, takes another route: isOrdsEnabled compares this with ORDS and ORDS_AND_APEX. So the description of a schema type is split between its declaration and a method body further down, and the part in the declaration can only be read with the constructor signature beside it.

That has two practical consequences. The three parameters share one type, so exchanging the second and third arguments is invisible to the compiler. Today it would even be harmless, because the last two values agree for every constant, but that is luck, and it would hide the mistake until a type needs them to differ. The other consequence is worse: a new REST enabled constant could be declared with all the right booleans and still answer false from isOrdsEnabled, simply because nobody extended the comparison.

I want the declaration to be the single place where a type says what it supports, in words. The way I choose is a small private nested enum, Trait, with one value for each of the four properties, and a constructor that takes the constraints first and then any number of traits. Each accessor becomes a membership test on the resulting set. UNKNOWN and DIRECT then list nothing beyond their constraints, which says plainly that they have none of these properties, where now each spells out three times false.

A lighter option is a fourth boolean for REST enabled. It would cure the hard-coded comparison but make the positional problem worse, with four indistinguishable arguments in a row. Another is to let isOrdsEnabled return requiresCryptoKeys, as the two agree for all present constants. I reject that because they are different questions: one is about how the schema is published, the other about session cookie keys, and tying them together would plant the same sort of hidden assumption I am removing. For the same reason the tenant identifier and the PL/SQL gateway stay two separate traits although only ORDS_AND_APEX has either.

For the field I use Set.of on the varargs array, which matches how the constraints are already built. An EnumSet looks natural for enum values, but EnumSet.copyOf on an empty plain collection throws, and two of the four constants have no traits, so it would need a special case. Set.of accepts an empty array and gives an empty set. It also rejects duplicates, so naming a trait twice on one constant fails as soon as the class is initialised, which is an acceptable way to learn of a typing slip. The result is immutable, as befits state held by an enum constant.

Take ORDS as an example. At present it is built with true, false, false; requiresCryptoKeys gives true, hasTenantIdentifier and hasPLSQLGateway give false, and isOrdsEnabled gives true through the identity comparison. Afterwards it holds REST_ENABLED and CRYPTO_KEYS, so the first and last questions find their trait and answer true, and the other two find nothing and answer false. DIRECT is built with three times false and fails the comparison, so it answers false to all four; with an empty trait set it still does.

Nothing changes for code outside the enum. DatabaseURLMappingBase asks requiresCryptoKeys, hasTenantIdentifier and hasPLSQLGateway on values it has first checked for null, and OCIPoolLocator uses the DIRECT constant; the names, signatures and answers all remain. An enum constructor cannot be called from outside, so reordering its parameters is safe. The constants keep their names and order too, so anything that depends on name or ordinal is unaffected. Trait stays private, since callers should go on asking the named questions and not inspect a set.

The constraint sets themselves I leave exactly as they are, including the repeated default and ORDS pair. It would be possible to derive them from the traits, but DIRECT shows that this does not hold: it accepts the same two constraints as ORDS while having none of the four properties. Which connections can be injected is a separate matter from what the schema supports, and the constructor keeps the two apart.

A test should pin the full table: four constants by four questions, sixteen answers. UNKNOWN and DIRECT are false throughout, ORDS is true for crypto keys and REST enabled only, and ORDS_AND_APEX is true throughout. It is worth checking the constraint sets in the same test, as the constructor arguments change places: UNKNOWN should still carry NamedConnections.NONE, DIRECT and ORDS two constraints each, and ORDS_AND_APEX three.

@@ -12,32 +12,29 @@
     /**
      * Not known yet; the schema's metadata has to be looked up first
      */
-    UNKNOWN(false, false, false, NamedConnections.NONE),
+    UNKNOWN(NamedConnections.NONE),
     /**
      * Connected to directly as the pool's own user, its metadata comes from configuration
      */
-    DIRECT(false, false, false, Set.of(NamedConnections.DEFAULT_CONSTRAINT, NamedConnections.NAMED_ORDS_CONSTRAINT)),
+    DIRECT(Set.of(NamedConnections.DEFAULT_CONSTRAINT, NamedConnections.NAMED_ORDS_CONSTRAINT)),
     /**
      * A REST enabled schema
      */
-    ORDS(true, false, false, Set.of(NamedConnections.DEFAULT_CONSTRAINT, NamedConnections.NAMED_ORDS_CONSTRAINT)),
+    ORDS(Set.of(NamedConnections.DEFAULT_CONSTRAINT, NamedConnections.NAMED_ORDS_CONSTRAINT),
+            Trait.REST_ENABLED, Trait.CRYPTO_KEYS),
     /**
      * A REST enabled schema that is also the parsing schema of an APEX workspace
      */
-    ORDS_AND_APEX(true, true, true, Set.of(NamedConnections.DEFAULT_CONSTRAINT, NamedConnections.NAMED_ORDS_CONSTRAINT,
-            NamedConnections.NAMED_APEX_CONSTRAINT));
+    ORDS_AND_APEX(Set.of(NamedConnections.DEFAULT_CONSTRAINT, NamedConnections.NAMED_ORDS_CONSTRAINT,
+            NamedConnections.NAMED_APEX_CONSTRAINT),
+            Trait.REST_ENABLED, Trait.CRYPTO_KEYS, Trait.TENANT_IDENTIFIER, Trait.PLSQL_GATEWAY);
 
-    private final boolean requiresCryptoKeys;
-    private final boolean hasTenantIdentifier;
-    private final boolean hasPLSQLGateway;
     private final Set<TypeQualifier<Connection>> constraints;
+    private final Set<Trait> traits;
 
-    SchemaType(final boolean requiresCryptoKeys, final boolean hasTenantIdentifier, final boolean hasPLSQLGateway,
-            final Set<TypeQualifier<Connection>> constraints) {
-        this.requiresCryptoKeys = requiresCryptoKeys;
-        this.hasTenantIdentifier = hasTenantIdentifier;
-        this.hasPLSQLGateway = hasPLSQLGateway;
+    SchemaType(final Set<TypeQualifier<Connection>> constraints, final Trait... traits) {
         this.constraints = constraints;
+        this.traits = Set.of(traits);
     }
 
     /**
@@ -45,7 +42,7 @@
      * @return true for REST enabled schemas
      */
     public boolean requiresCryptoKeys() {
-        return requiresCryptoKeys;
+        return traits.contains(Trait.CRYPTO_KEYS);
     }
 
     /**
@@ -53,7 +50,7 @@
      * @return true for ORDS and ORDS_AND_APEX
      */
     public boolean isOrdsEnabled() {
-        return this == ORDS || this == ORDS_AND_APEX;
+        return traits.contains(Trait.REST_ENABLED);
     }
 
     /**
@@ -61,7 +58,7 @@
      * @return true for APEX workspace schemas
      */
     public boolean hasTenantIdentifier() {
-        return hasTenantIdentifier;
+        return traits.contains(Trait.TENANT_IDENTIFIER);
     }
 
     /**
@@ -69,7 +66,7 @@
      * @return true for APEX workspace schemas
      */
     public boolean hasPLSQLGateway() {
-        return hasPLSQLGateway;
+        return traits.contains(Trait.PLSQL_GATEWAY);
     }
 
     @Override
@@ -81,4 +78,26 @@
     public Set<TypeQualifier<Connection>> injectionConstraints() {
         return constraints;
     }
+
+    /**
+     * What a type of schema supports, each type lists its own traits where it is declared
+     */
+    private enum Trait {
+        /**
+         * The schema is REST enabled
+         */
+        REST_ENABLED,
+        /**
+         * Requests to the schema need its session cookie keys
+         */
+        CRYPTO_KEYS,
+        /**
+         * The schema belongs to an APEX workspace
+         */
+        TENANT_IDENTIFIER,
+        /**
+         * The schema is served by the PL/SQL gateway
+         */
+        PLSQL_GATEWAY
+    }
 }
